Until a task calls publishProgressTotal, the horizontal progress dialog sits at an empty bar with a "0%" label. A task that never learns its total, such as a download whose size the server does not report, looks stuck at 0% for its whole run. A total of 0, for example an empty file, gives a maximum of 0 and a meaningless percent. The bar should animate indeterminately, with no percent label, until a positive total arrives. A total of zero or less, or null, should count as unknown. Known totals should behave exactly as they do now.

Today onPreExecute restyles the labels and sets the number format to the initial string, or to an empty string when no initString resource is given. It never touches the bar's mode, so the dialog opens as a determinate horizontal bar at progress 0 with the percent label visible. Only when publishProgressTotal sends {0, total} does onProgressUpdate set the "%d/%d" or custom format and call setMax. Before that, nothing tells the user that work is happening. A subclass that cannot learn a total leaves that 0% bar showing until the task ends.

The total itself is never checked. onProgressUpdate passes values[1] straight to setMax. With publishProgressTotal(0), the dialog gets a maximum of 0 and progress 0, and the percent it derives from progress over max has nothing sensible to show. A negative total is no better. A null Integer passed to publishProgressTotal travels as the second vararg and is unboxed in setMax(values[1]), which throws inside onProgressUpdate.

What I want is a clear two-state model. While the total is unknown, the bar is indeterminate, the percent label is hidden, and the number label shows the initial string. Once a positive total arrives, the bar becomes determinate, the percent label shows, the max is set, and the number label switches to the progress format. A later non-positive total drops the dialog back to the unknown state, so "unknown" means the same thing at every point in the task.

I put both transitions in one private helper, setTotalKnown(boolean). It calls progressDialog.setIndeterminate(!known), toggles the percent label's visibility, and picks the number format: the formatString resource or "%d/%d" when known, the initString resource or "" when not. onPreExecute calls it with false right after setProgressStyle, and onProgressUpdate calls it with true or false depending on values[1]. The reflective setProgressNumberFormat call with its try/catch and log message currently appears twice. It moves into a second private helper that keeps the same log text, so each state reaches it through one path.

I considered hiding the percent through a reflective setProgressPercentFormat(null) call and restoring a percent NumberFormat later. That adds another reflected method and means rebuilding whatever default format the framework used. setProgressStyle already fetches mProgressPercent by reflection. I keep that TextView in a field and switch its visibility between View.INVISIBLE and View.VISIBLE. The dialog probably only ever sets the label's text, so the visibility holds across updates. INVISIBLE rather than GONE keeps the layout from shifting when the total arrives. This needs an import of android.view.View.

If reflection in setProgressStyle fails, the field stays null and the percent label keeps its default behaviour. The helper checks for null before touching it. This matches the file's rule that reflection failures are only logged and the dialog keeps its default look. The bar still turns indeterminate, because setIndeterminate is public API and needs no reflection.

publishProgressTotal keeps its signature and still sends progress 0 together with the total. The only change is that a null total is sent as 0, which the new check treats as unknown, so the unboxing failure cannot happen. onProgressUpdate stays final and still calls setProgress(values[0]) on every update. The order inside the known branch becomes setMax followed by setTotalKnown(true), which sets the format. The earlier order was format first, then max. Both only configure the dialog before the following setProgress, so the order makes no visible difference.

Progress published before any total now lands on an indeterminate bar. The framework's ProgressBar probably ignores setProgress while indeterminate, so those updates show nothing. That is the intended look for an unknown total. It is also harmless, because publishProgressTotal resets progress to 0 when the total finally comes. A subclass that publishes progress before its total today sees the bar move against the default maximum. That was never meaningful, because the comment says the total comes first.

Two examples. Take a task that calls publishProgressTotal(5000) and then publishProgress(1024), with no format resources. Today the dialog opens determinate with a blank number label and "0%". After {0, 5000} the label format is "%d/%d" and the max is 5000. After {1024} the bar reads "1024/5000". Under the new lines the dialog opens as an animated bar with no percent and a blank number label. After {0, 5000} it becomes determinate with the percent shown, format "%d/%d" and max 5000, and after {1024} it reads "1024/5000" as before. Now take a task that calls publishProgressTotal(0). Today that sets the format to "%d/%d" and the max to 0, so the bar shows "0/0" with an undefined percent. Under the new lines {0, 0} keeps the bar indeterminate, the percent hidden and the number label at the initial string.

The header comment describes the old flow, so I update it to say the bar is indeterminate until a total is known and that totals of zero or less, or null, count as unknown. The example comment in onProgressUpdate gains the zero case. The comments about resource ids above 0 and about the empty format leaving the label blank move into setTotalKnown with the code they describe. The "%d/%d" example comment moves with its branch.

The download subclass extends this class with String params and an Integer result. It keeps compiling, since no protected or public signature changes. If it reports a positive length it sees the same determinate behaviour as before, apart from the animated start. If it reports 0 or a negative length for a missing size, it now gets an animated bar instead of a stuck or broken percent. Whether it does that still has to be checked in its own code.

A test should pin down four things. The dialog is indeterminate with the percent label invisible right after onPreExecute. A positive total makes it determinate, shows the percent, and sets the max and the "%d/%d" format. Totals of 0 and -1 leave it indeterminate with the initial label. publishProgressTotal(null) does not throw. A known total followed by a zero total should also return the dialog to the unknown state with the initial label restored.

@@ -1,7 +1,10 @@
 /*
- * Runs a task behind a horizontal ProgressDialog whose progress values are Integers. A subclass
- * calls publishProgressTotal once the total is known, which sets the dialog's maximum and number
- * format, then publishProgress with the amount done so far. The number and percent labels are
+ * Runs a task behind a horizontal ProgressDialog whose progress values are Integers. Until a
+ * total is known the bar animates indeterminately and the percent label is hidden, so a task
+ * whose size is never learned does not sit at 0%. A subclass calls publishProgressTotal once the
+ * total is known, which makes the bar determinate and sets the dialog's maximum and number
+ * format, then publishProgress with the amount done so far. A total of zero or less, or null,
+ * counts as unknown and keeps the bar indeterminate. The number and percent labels are
  * restyled, and the format is set, through reflection on ProgressDialog internals; failures there
  * are only logged, and the dialog keeps its default look.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 public abstract class HorizontalProgressTask<Params, Result> extends
@@ -20,6 +24,10 @@
 	protected int initString;
 	protected int formatString;
 	protected int executedCount;
+
+	// The percent label, kept so it can be hidden while the total is unknown. Null if reflection
+	// on the dialog failed.
+	private TextView percentLabel;
 
 	public HorizontalProgressTask(Context context, String message, int title) {
 		// A zero resource id means none: an empty initial label and the default "%d/%d" format
@@ -38,23 +46,9 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		setProgressStyle();
-		String initStringFormat;
-		// Resource ids above 0 count as set.
-		if (initString > 0) {
-			initStringFormat = context.getString(initString);
-		} else {
-			initStringFormat = "";
-		}
-		// An empty format leaves the number label blank until a total arrives.
-		try {
-			ReflectUtil.callMethod(progressDialog, "setProgressNumberFormat",
-					new Class[] { String.class },
-					new Object[] { initStringFormat });
-		} catch (Exception e) {
-			Log.e(LOG_TAG,
-					"Error calling ProgressDialog.setProgressNumberFormat, with parameter "
-							+ initStringFormat, e);
-		}
+		// The bar starts indeterminate, with the initial label, until publishProgressTotal
+		// brings a positive total.
+		setTotalKnown(false);
 	}
 
 	private void setProgressStyle() {
@@ -70,40 +64,68 @@
 					progressDialog, "mProgressPercent");
 			mProgressPercent.setTextSize(16);
 			mProgressPercent.setTextColor(grey);
+			percentLabel = mProgressPercent;
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Reflect progress number format resource failed", e);
 		}
 	}
 
+	private void setTotalKnown(boolean known) {
+		progressDialog.setIndeterminate(!known);
+		if (percentLabel != null) {
+			// The percent of an unknown total would only ever read 0%.
+			percentLabel.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+		}
+		String format;
+		// Resource ids above 0 count as set.
+		if (known) {
+			if (formatString > 0) {
+				format = context.getString(formatString);
+			} else {
+				// ProgressDialog fills the format with current progress and max, so this shows,
+				// for example, "1024/5000".
+				format = "%d/%d";
+			}
+		} else if (initString > 0) {
+			format = context.getString(initString);
+		} else {
+			// An empty format leaves the number label blank until a total arrives.
+			format = "";
+		}
+		setProgressNumberFormat(format);
+	}
+
+	private void setProgressNumberFormat(String format) {
+		try {
+			ReflectUtil.callMethod(progressDialog, "setProgressNumberFormat",
+					new Class[] { String.class },
+					new Object[] { format });
+		} catch (Exception e) {
+			Log.e(LOG_TAG,
+					"Error calling ProgressDialog.setProgressNumberFormat, with parameter "
+							+ format, e);
+		}
+	}
+
 	protected final void publishProgressTotal(Integer total) {
 		// Sends the total as a second value with progress 0, the only way onProgressUpdate sees
-		// two values.
-		publishProgress(0, total);
+		// two values. A null total is sent as 0, which onProgressUpdate treats as unknown.
+		publishProgress(0, total != null ? total : 0);
 	}
 
 	@Override
 	protected final void onProgressUpdate(Integer... values) {
-		// For example, publishProgressTotal(5000) arrives as {0, 5000}: format set, max 5000,
-		// progress 0. A later publishProgress(1024) arrives as {1024} and only moves the bar.
+		// For example, publishProgressTotal(5000) arrives as {0, 5000}: bar made determinate,
+		// percent shown, format set, max 5000, progress 0. A later publishProgress(1024) arrives
+		// as {1024} and only moves the bar. publishProgressTotal(0) arrives as {0, 0} and puts the
+		// bar back to its indeterminate start, since a total of 0 gives no meaningful percent.
 		if (values.length > 1) {
-			String formatStringText;
-			if (formatString > 0) {
-				formatStringText = context.getString(formatString);
+			if (values[1] > 0) {
+				progressDialog.setMax(values[1]);
+				setTotalKnown(true);
 			} else {
-				// ProgressDialog fills the format with current progress and max, so this shows,
-				// for example, "1024/5000".
-				formatStringText = "%d/%d";
+				setTotalKnown(false);
 			}
-			try {
-				ReflectUtil.callMethod(progressDialog, "setProgressNumberFormat",
-						new Class[] { String.class },
-						new Object[] { formatStringText });
-			} catch (Exception e) {
-				Log.e(LOG_TAG,
-						"Error calling ProgressDialog.setProgressNumberFormat, with parameter "
-								+ formatStringText, e);
-			}
-			progressDialog.setMax(values[1]);
 		}
 		progressDialog.setProgress(values[0]);
 	}
